The PIN boxes can only ever show the mask. The mask comes from a layout attribute and there is no way to change it at runtime, so a screen cannot offer the usual "show PIN" eye toggle that lets users check what they typed. Even if the mask field could be changed, the boxes would keep their old contents until the next keystroke. I want a runtime way to reveal and hide the entered characters, and to replace the mask, without losing what has been typed. The boxes should redraw immediately, and the PIN listener should not fire as though the text had changed.

The widget is a row of DigitView boxes plus a hidden EditText. All box text is written in the TextWatcher's afterTextChanged. For each box index below the text length it writes either the mask or the character at that index. It clears the remaining boxes. When the field has focus it also updates each box's selected state. Then it calls onLengthChanged and, at full length, onPinEntered. The choice between mask and character is the expression `mask != null && mask.length() != 0 ? mask : String.valueOf(s.charAt(i))`, and mask is set only once, in the constructor, from the styled attribute.

So what the boxes show is fixed for the life of the view. getMask exists but there is no setter. Even a setter on its own would not help, because the boxes are only rewritten when the text changes. Changing the mask and waiting would leave "*" showing until the user typed or deleted something.

The obvious shortcut would be to let callers swap the mask and push the current text back through setText so the watcher repaints. I don't want that. setText re-runs afterTextChanged in full, which fires onLengthChanged again and, for a complete PIN, onPinEntered again. A caller reacting to onPinEntered, perhaps by submitting the code, would then submit twice just because the user tapped the eye icon. Revealing the PIN is a display change, not a text change, so it must not go through the watcher.

Instead I will pull the text-copying half of the loop into a private helper, refreshDigitText, that takes the current characters and rewrites every box. afterTextChanged calls it first and then runs its own loop, which now only handles the selected state. Splitting the loop this way changes nothing observable for typing: every box still gets the same text, the selected-state rules and their focus condition are unchanged, and the listener calls still come after the boxes are updated. The new public methods call the same helper with editText.getText(), so they repaint immediately and skip the listener entirely.

For the toggle itself I am adding a separate boolean, pinVisible, rather than having callers set the mask to empty and back. With only a mask setter, a screen wanting an eye toggle would have to remember whatever mask the layout configured and restore it later. A flag keeps the configured mask intact.

The helper computes `masked = !pinVisible && mask != null && mask.length() != 0` once, outside the loop, and uses the mask only when that holds. With pinVisible false this is exactly the old condition, so default behaviour is untouched.

The public surface becomes setPinVisible(boolean) and isPinVisible(), plus setMask(String) to pair with the existing getMask. setMask stores the value as given, null included, and repaints. Null and empty already meant "show characters" in the old expression, and they keep that meaning in the helper. getMask simply returns whatever was set, as it does today. setPinVisible returns early when the value does not change, so repeated calls from a toggle's listener do no work.

Here is an example with 4 digits, mask "*" and text "12". Today the boxes show "*", "*", "", "" and nothing can change that short of editing the text. After the change, setPinVisible(true) makes them "1", "2", "", "" at once, and the PIN listener receives nothing. Typing "3" then gives "1", "2", "3", "" through the usual watcher path, with onLengthChanged(3). setPinVisible(false) returns them to "*", "*", "*", "". Another example is setMask("•") with pinVisible false and text "12". The boxes become "•", "•", "", "" immediately, where before the change the only way to get there was a layout attribute.

There are some edge cases. refreshDigitText reads s.length() and s.charAt(i), so it works on the live Editable passed in both from the watcher and from the setters. editText is created inside createDigitViews, which runs at the end of the constructor. So by the time any public setter can be called, the field and all boxes exist, and getChildAt(i) for i below digits is always a DigitView, as the child-order contract in the header comment says. The selected state and accent underline are deliberately left alone by the setters, because revealing characters says nothing about focus or input position.

Restoring instance state still goes through editText.setText and therefore the watcher. The helper will honour whatever pinVisible holds at that moment. I am not adding pinVisible to SavedState: the parcel layout stays exactly as it is, and a freshly recreated view starting masked is the safer default for a PIN. A caller that wants the reveal to survive rotation can keep that flag in its own state and call the setter again.

Comments need mending in a few places. The class header says the watcher copies "each character, or the mask" into the boxes. That is now only true when the PIN is not revealed, and the setters also repaint the boxes, so I will reword it. The Javadoc on mask gets the same qualification, and the new flag gets its own short comment. The worked example comment about mask "*" moves with the code into the helper and is still accurate there.

Existing callers only call clear and setPinEntryListener. clear still sets the text to empty through the watcher, so it still fires onLengthChanged(0) and blanks every box. Nothing they rely on changes.

A test should check these things. With a fixed text, toggling pinVisible switches the box contents between characters and mask while the listener records no calls. The mask survives a hide-show-hide cycle. setMask with null or "" shows characters. Typing while revealed shows the new character rather than the mask. Finally, with default settings, a typed sequence produces the same box texts and the same onLengthChanged/onPinEntered sequence as before.

@@ -3,8 +3,10 @@
  * that receives the keystrokes. The constructor reads styled attributes into fields, then
  * createDigitViews adds one DigitView per digit followed by the EditText. Children 0 to digits-1
  * are therefore boxes, and child index digits is the input field. A TextWatcher on the EditText
- * copies each character, or the mask, into the boxes and sets their selected state, which drives
- * the accent underline. It also reports the length and the full PIN to the listener. Layout,
+ * copies each character, or the mask unless the PIN has been made visible, into the boxes and sets
+ * their selected state, which drives the accent underline. It also reports the length and the full
+ * PIN to the listener. Changing the mask or the visibility at runtime repaints the boxes from the
+ * current text without notifying the listener. Layout,
  * save/restore and touch handling all rely on this child order.
  */
 package com.evtabex.brisatro;
@@ -82,10 +84,16 @@
     private boolean accentRequiresFocus;
 
     /**
-     * A non-empty mask is shown in place of each character; an empty mask shows the actual
-     * characters.
+     * A non-empty mask is shown in place of each character unless the PIN is visible; an empty or
+     * null mask shows the actual characters.
      */
     private String mask = "*";
+
+    /**
+     * When true, the boxes show the actual characters even if a mask is set, without forgetting
+     * the mask; this lets a screen offer a "show PIN" toggle.
+     */
+    private boolean pinVisible = false;
 
     private int inputType;
 
@@ -143,6 +151,10 @@
 
     public String getMask() {
         return mask;
+    }
+
+    public boolean isPinVisible() {
+        return pinVisible;
     }
 
     public View.OnFocusChangeListener getOnFocusChangeListener() {
@@ -238,6 +250,27 @@
         this.pinEntryListener = pinEntryListener;
     }
 
+    /**
+     * Replaces the mask at runtime and redraws the boxes from the current text. A null or empty
+     * mask shows the actual characters. The text and the listener are left untouched.
+     */
+    public void setMask(String mask) {
+        this.mask = mask;
+        refreshDigitText(editText.getText());
+    }
+
+    /**
+     * Shows the actual characters when true and the mask again when false; the mask itself is
+     * kept. The boxes are redrawn at once and the listener is not notified.
+     */
+    public void setPinVisible(boolean pinVisible) {
+        if (this.pinVisible == pinVisible) {
+            return;
+        }
+        this.pinVisible = pinVisible;
+        refreshDigitText(editText.getText());
+    }
+
     public void setText(CharSequence text) {
         // Text longer than the digit count is cut, so "123456" with 4 digits becomes "1234"; a
         // null argument throws.
@@ -289,6 +322,24 @@
             // focus is not required.
             if (isSelected() || !accentRequiresFocus){
                 canvas.drawRect(0, getHeight() - accentWidth, getWidth(), getHeight(), paint);
+            }
+        }
+    }
+
+    /**
+     * Copies the text into the boxes, one character or the mask per box and an empty string for
+     * boxes past the end. The mask is used only when it is non-empty and the PIN is not visible.
+     */
+    private void refreshDigitText(CharSequence s) {
+        boolean masked = !pinVisible && mask != null && mask.length() != 0;
+        for (int i = 0; i < digits; i++){
+            if (s.length() > i){
+                // With mask "*" and text "12" on 4 boxes, the boxes show "*", "*", "", "".
+                String text = masked ? mask : String.valueOf(s.charAt(i));
+                ((TextView)getChildAt(i)).setText(text);
+            }
+            else{
+                ((TextView)getChildAt(i)).setText("");
             }
         }
     }
@@ -378,15 +429,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int current = s.length();
+                refreshDigitText(s);
                 for (int i = 0; i < digits; i++){
-                    if (s.length() > i){
-                        // With mask "*" and text "12" on 4 boxes, the boxes show "*", "*", "", "".
-                        String text = mask != null && mask.length() != 0 ? mask : String.valueOf(s.charAt(i));
-                        ((TextView)getChildAt(i)).setText(text);
-                    }
-                    else{
-                        ((TextView)getChildAt(i)).setText("");
-                    }
                     // Selection is updated only while the field has focus; otherwise the boxes
                     // keep their last selected state.
                     if (editText.hasFocus()){
